The technical indicator count goes wrong when a group has more than one option selected. If two RSI options are checked and the user unchecks one of them, the RSI group stops being counted, although the other option is still selected. The same happens in every other indicator group. The count then tells the user that a group has no active filter when it still has one. A group should keep counting as one until its last selected option is unchecked, and only then drop out of the total. Checking options should count as it does today.

The count shown to the user is a sum of per-group counters, and each counter is meant to be 1 when the group has a selection and 0 when it has none. `updateSelectedCount` receives only a boolean and a group id. On an uncheck it sets the counter for that id straight to 0. That is right only if the unchecked option was the only one selected in the group, and nothing in that branch tests whether it was.

The comment in the RSI listener already states the gap: when `isChecked` is false, `rsiCount` becomes 0 even if another RSI item is still selected. The information needed to decide correctly is close at hand, because the listener writes `rsiItems[position].isSelected=isChecked` just before it calls `updateSelectedCount(isChecked,2)`. By the time the counter is touched, the list already describes the state after the click.

Take RSI as the only group with a selection, with the items at positions 0 and 1 both selected, so the total is 1. The user unchecks position 0. Today the listener clears that item's flag, the uncheck branch runs `rsiCount=0`, and the total falls to 0 while position 1 is still selected. With the new lines the same click evaluates `groupCount(rsiItems)`, `hasSelection` finds position 1, `rsiCount` stays 1 and so does the total. Unchecking position 1 afterwards leaves nothing selected, so `groupCount` returns 0 and the total becomes 0, as it should.

I want the uncheck branch to ask the group's list instead of assuming the answer. `hasSelection` already returns true on the first selected item and false for an empty list, which is exactly the question here, so `groupCount` only turns that boolean into the 0 or 1 that the counters hold. The alternative is to make each counter a real number of selected items, adding on a check and subtracting on an uncheck. That would change what the total means, since it counts groups and not options, and it would drift if a click were ever delivered twice. Reading the list has neither problem.

I leave the check branch as it is. A check means that the group has at least one selection, so setting the counter to 1 is already correct however many options are on. The signature of `updateSelectedCount` also stays the same, so any code that calls it with a boolean and an id still compiles. An id outside 1 to 8 still matches no entry in the `when`, so it changes no counter.

The order inside the listeners now matters more than before. If a listener called `updateSelectedCount` before writing `isSelected`, an uncheck would still find the old flag and the group would never leave the total. The CCI and RSI listeners both write first, and I reword their comments so that they give this as the reason for the order. The RSI comment would otherwise describe behaviour that no longer exists. The notes on `updateSelectedCount` and its uncheck example need the same care, because an uncheck no longer always gives 0.

One thing still has to be checked outside this code: how `AdvScreenerFilterRadiosListAdapter` behaves when the user moves from one option to another. If it allows a single choice and drops the earlier one without reporting it or clearing its flag, that stale flag would keep the group counted after the new choice is unchecked. The comments here speak of several options in one group, so I expect multiple selection, and the count should in any case agree with the flags in the lists.

A test should select two items in one group, uncheck one and expect the total to be unchanged, then uncheck the other and expect it to drop by one. It should repeat this for all eight ids, since each id is paired with its list by hand and a wrong pairing would compile without complaint. A case with two groups selected should also confirm that emptying one leaves the other counted.

@@ -413,8 +413,9 @@
             itemClickListener = object : AdvScreenerFilterRadiosListAdapter.OnItemClick {
                 override fun onItemClick(position: Int, isChecked: Boolean) {
                     Log.d("TechnicalIndiFrag", "click:")
-                    // The list is updated before the count so the model matches the click; id 1
-                    // selects the CCI counter in updateSelectedCount.
+                    // The list must be updated before the count, because updateSelectedCount reads
+                    // it on an uncheck to see whether the group still has a selection; id 1
+                    // selects the CCI counter there.
                     cciItems[position].isSelected=isChecked
                     updateSelectedCount(isChecked,1)
                 }
@@ -474,8 +475,8 @@
                 override fun onItemClick(position: Int, isChecked: Boolean) {
                     Log.d("TechnicalIndiFrag", "click:")
                     rsiItems[position].isSelected=isChecked
-                    // When isChecked is false, rsiCount is set to 0 even if another RSI item in
-                    // the list is still selected.
+                    // When isChecked is false, rsiCount drops to 0 only if no other RSI item in
+                    // the list is still selected, so the line above has to run first.
                     updateSelectedCount(isChecked,2)
                 }
             }
@@ -727,8 +728,10 @@
 
     /**
      * Maps a group id from 1 to 8, fixed by the listeners in loadFilters, to that group's counter.
-     * A check sets it to 1 and an uncheck sets it to 0, then the total is recomputed. Any other id
-     * changes no counter, but the total is still recomputed and redrawn.
+     * A check sets it to 1. An uncheck reads the group's item list and sets it to 0 only when no
+     * item there is still selected, so callers must write isSelected before calling this. Then the
+     * total is recomputed. Any other id changes no counter, but the total is still recomputed and
+     * redrawn.
      */
     fun updateSelectedCount(select:Boolean,id:Int){
 
@@ -746,17 +749,18 @@
                 8-> atrCount=1
             }
         }else{
-            // Example: with CCI and RSI counted, an uncheck from CCI (id 1) sets cciCount to 0 and
-            // the badge drops from 2 to 1.
+            // Example: with CCI and RSI counted, unchecking the only selected CCI item (id 1) sets
+            // cciCount to 0 and the badge drops from 2 to 1. If a second CCI item is still
+            // selected, cciCount stays 1 and the badge stays at 2.
             when(id){
-                1-> cciCount=0
-                2-> rsiCount=0
-                3-> macdCount=0
-                4-> mfiCount=0
-                5-> adxCount=0
-                6-> supertrendCount=0
-                7-> bollingerCount=0
-                8-> atrCount=0
+                1-> cciCount=groupCount(cciItems)
+                2-> rsiCount=groupCount(rsiItems)
+                3-> macdCount=groupCount(macdItems)
+                4-> mfiCount=groupCount(mfiItems)
+                5-> adxCount=groupCount(adxItems)
+                6-> supertrendCount=groupCount(supertrendItems)
+                7-> bollingerCount=groupCount(bollingerItems)
+                8-> atrCount=groupCount(atrItems)
             }
         }
             // The sum is computed from scratch on every call, so the total stays in step with the
@@ -766,8 +770,15 @@
             Log.d("TechIndFrag", "addSubtractCount: ${totalCount}")
     }
     /**
+     * Counter value for one group: 1 while any of its items is selected, otherwise 0.
+     */
+    private fun groupCount(array:ArrayList<AdvanceStockScreenerFilterItemModel>):Int{
+        return if(hasSelection(array)) 1 else 0
+    }
+    /**
      * Returns true on the first item whose isSelected equals true and false for an empty list.
-     * loadFilters uses it both to expand a group and to pass a flag to the adapter.
+     * loadFilters uses it both to expand a group and to pass a flag to the adapter; groupCount
+     * uses it to keep a group counted after an uncheck.
      */
     fun hasSelection(array:ArrayList<AdvanceStockScreenerFilterItemModel>):Boolean{
         array.forEach {
